Settings lookups and writes do not notice when a section and key cannot form a real preference key. With a section but an empty key, the combined key is an empty string. With no section and no key, it is whatever key was passed, even null. Writes then go into that one shared entry, report success and may even send a name-update notice. Reads return whatever that entry happens to hold. Every section ends up sharing one slot. Such calls should fail in the file's usual way: reads give the caller's default and writes report false without storing or notifying.

The store keeps settings in two tiers. Reads consult the in-memory override store first, using section and key as given. They then fall back to shared preferences under the combined key from buildKey, and return the caller's default when there is no application context. Writes go only to shared preferences. They return false when there is no context and true otherwise, and when asked they schedule a name-update notice. The only failure signal either path has today is the missing context.

The weak spot is buildKey. When the section is null or empty it returns key exactly as given, so a null or empty key comes straight back. When the section is set but the key is empty it returns an empty string. Neither value names a real setting, but the callers pass the result to SharedPrefs without looking at it. readFloat, readInt and readString all hand buildKey's result directly to the matching SharedPrefs read. writeBoolean stores the value under it, returns true and, if notify is set, schedules the notice for a section and key that mean nothing.

Take section "Player" with an empty key. buildKey returns "". A write stores the value under "" and reports true. A later write with section "Audio" and an empty key lands in that same "" entry and silently overwrites the first. A readInt for either section, with no override entry, returns whatever number was last stored under "". So the failure is not an exception but quiet data mixing across sections, which is worse because nothing tells the caller that the call was malformed. With null section and null key the combined key is null. What SharedPrefs does with a null key is probably whatever the underlying preferences do, but in any case it is not a meaningful setting.

The file already has a convention for "this call cannot be served": reads return defaultValue and writes return false, as the comment on getContext spells out. I want malformed keys to follow that same convention rather than invent a new one. I considered throwing IllegalArgumentException from buildKey or from the public methods. But the store's callers are static Settings helpers that never expect exceptions from here, and throwing would change what callers get for inputs that currently "work" in the sense of not crashing. A boolean false and the caller's default are the signals they already handle.

I also considered changing buildKey itself, for instance to return null for the empty-key case. buildKey is protected, so other code in the package may rely on its exact results. The empty-section-returns-key-unchanged behaviour is also deliberate and documented in its comment. So I leave buildKey alone. I add a small private check that says whether a combined key is usable, meaning not null and not empty, and I consult it at each place that touches SharedPrefs. That gives one definition of "usable" instead of four repeated TextUtils.isEmpty calls, and TextUtils is already imported.

In each of the three reads, the override lookup stays exactly where it is. It still runs first with section and key as given, so anything the override store deliberately holds is still returned. The context check also stays ahead of the new check, so the no-context default is unchanged. Only after that is the combined key computed once and checked. If it is unusable the read returns defaultValue, otherwise it goes to SharedPrefs as before. In writeBoolean the check sits between computing prefKey and writing. An unusable key returns false before anything is stored and before scheduleNameUpdate can run, so no notice goes out for a write that did not happen.

For the "Player" and empty-key example, readInt(section, "", 5) with no override entry now returns 5 instead of the value under "". writeBoolean("Player", "", "1", true) now returns false, stores nothing and schedules no notice, where today it returns true after writing and notifying. For normal input like section "Player" and key "Volume", buildKey still gives "player", the fixed separator and "volume". The check passes, so reads and writes behave exactly as before. An empty section with a non-empty key also still passes, because buildKey returns that key unchanged.

Two comments need updating so they stay true. The getContext comment describes when callers fall back to their default or false, and that now also happens for an unusable key, so I extend it. The comment in writeBoolean says the value is written to shared preferences, which is now only true when the key is usable, so I mention the early false. The class header says reads return the default when no context exists. That is still true, and I don't need to expand it.

A test should pin down several cases. With a set section and empty key, each read returns the given default and writeBoolean returns false without calling SharedPrefs or the dispatcher. With null section and null key, the same holds. An override-store entry for such a section and key is still returned by the reads, since that lookup comes before the new check. A normal section and key pair round-trips through writeBoolean and readString exactly as today.

@@ -44,7 +44,8 @@
   private KeyValueStore secondaryStore;
   
   // Returns null when AppHolder has no Application yet; callers then return their default, or
-  // false in the case of a write.
+  // false in the case of a write. They do the same when section and key give no usable
+  // preference key (see isUsableKey).
   private Context getContext()
   {
     Application application = cn.zenrevik.changtingkit.AppHolder.getApplication();
@@ -67,7 +68,11 @@
     if (context == null) {
       return defaultValue;
     }
-    return SharedPrefs.readFloat(context, buildKey(section, key), defaultValue);
+    String prefKey = buildKey(section, key);
+    if (!isUsableKey(prefKey)) {
+      return defaultValue;
+    }
+    return SharedPrefs.readFloat(context, prefKey, defaultValue);
   }
   
   public int readInt(String section, final String key, int defaultValue)
@@ -80,7 +85,11 @@
     if (context == null) {
       return defaultValue;
     }
-    return SharedPrefs.readInt(context, buildKey(section, key), defaultValue);
+    String prefKey = buildKey(section, key);
+    if (!isUsableKey(prefKey)) {
+      return defaultValue;
+    }
+    return SharedPrefs.readInt(context, prefKey, defaultValue);
   }
   
   public String readString(String section, final String key, String defaultValue)
@@ -93,7 +102,11 @@
     if (context == null) {
       return defaultValue;
     }
-    return SharedPrefs.readString(context, buildKey(section, key), defaultValue);
+    String prefKey = buildKey(section, key);
+    if (!isUsableKey(prefKey)) {
+      return defaultValue;
+    }
+    return SharedPrefs.readString(context, prefKey, defaultValue);
   }
   
   public void init()
@@ -122,6 +135,15 @@
     return builder.toString();
   }
   
+  // A combined key that is null or empty names no real setting: buildKey gives the key as given
+  // for an empty section, and an empty string for a set section with an empty key. Using such a
+  // key would make every section share one preference entry, so reads fall back to the caller's
+  // default and writes report false instead.
+  private static boolean isUsableKey(String prefKey)
+  {
+    return !TextUtils.isEmpty(prefKey);
+  }
+  
   public boolean writeBoolean(String section, String key, String value, boolean notify)
   {
     Context context = getContext();
@@ -129,8 +151,12 @@
       return false;
     }
     // The value is written only to shared preferences, so readers see it only when the override
-    // store has no entry for the same section and key.
-    String prefKey = buildKey(section, key);
+    // store has no entry for the same section and key. An unusable combined key stores nothing,
+    // sends no notice and returns false.
+    String prefKey = buildKey(section, key);
+    if (!isUsableKey(prefKey)) {
+      return false;
+    }
     SharedPrefs.writeString(context, prefKey, value);
     if (notify) {
       scheduleNameUpdate(section, key);
